Attachment rows in the share list break on saved paths that don't look like a plain file path. If an attachment has no saved path yet, building the row crashes instead of just showing an empty row. A path that ends in a slash gets a blank label instead of the last folder name. The icon also has no accessible description, so a screen reader reaches it and says nothing useful.

Every row should bind without crashing and show a sensible name for any saved path. The icon should be announced by the same name the row shows.

Today the row binding reads the saved path from the item and calls `ViewBindings.loadImage` with it. It then derives the label inline with `savePath.substring(savePath.lastIndexOf('/') + 1)` and hands that to `TextViewBindingAdapter.setText`. This runs whenever the item bit or the full-rebind bit is dirty, which is the `0x3L` mask. When the item itself is null, both locals stay null and both views get cleared, which is the intended empty state.

The weak spot is the case between those two. The item is present, but its path is not a normal path to a file. If `getSavePath()` returns null, for example for an attachment that has not been saved yet, the `lastIndexOf` call throws a NullPointerException in the middle of `executeBindings`. That takes down the whole list rather than one row.

If the path ends in a slash, `lastIndexOf('/')` finds that final character. The substring starting one past it is the empty string, so the row shows no name at all. A bare "/" behaves the same way.

The third gap is accessibility. The icon is an `ImageView` that never gets a content description. The binding fills only the text view, so a screen reader either skips the image or announces it generically. The file name is already computed right there, so the icon can carry it at no extra cost.

I want the name derivation in one small static helper rather than growing the inline expression. Call it `fileNameOf`. It returns null for a null or empty path. It walks back over any trailing slashes. If nothing is left, it returns null. Otherwise it returns the part between the last remaining slash and that end point.

Using `lastIndexOf('/', end - 1)` keeps the search inside the trimmed region without building an intermediate string. When no slash remains, `lastIndexOf` gives -1, so the start is 0 and the whole path is returned. That matches what the current expression does for a bare name.

I am not trimming whitespace. A file name may legitimately contain leading or trailing spaces, and changing what is displayed for such names is not what this work is about.

I considered guarding only the null case with an `if` around the existing substring. That would stop the crash, but trailing slashes would still produce a blank label. The rule for what counts as the name would also stay buried in the binding code, where it cannot be tested on its own.

I also considered using `java.io.File.getName()`. Its handling of trailing separators differs from what I want and is not spelled out as clearly. It also ties the result to the platform's notion of a path rather than the plain "after the last slash" rule that the class comment promises. A tiny explicit loop is easier to reason about.

The helper is package-private and static. That way a plain unit test can exercise it without inflating a view or setting up the data binding machinery.

In `executeBindings` the only changes are these. The label comes from `fileNameOf(savePath)`, and the icon gets `setContentDescription(fileName)` next to the existing text call. Everything else in the block stays exactly as it is: the dirty-flag read, the `0x3L` check, the null-item branch, and the `loadImage` call with the raw path.

When the item is null, `fileName` stays null and the description is cleared, which is what a recycled, now-empty row should do. When the path is null, `loadImage` receives null just as it already does for a null item. So I am relying on that call already tolerating null, which the current empty-row path already depends on.

A few examples show the difference. For "/storage/emulated/0/ShareHub/photo.jpg", the current lines and the new lines both show "photo.jpg". The new lines also set "photo.jpg" as the icon's description. For "/storage/emulated/0/ShareHub/album/", the current lines show an empty label. The new lines skip the trailing slash and show "album". For a null path, the current lines throw before either view is touched. The new lines show no label, no description, and whatever `loadImage` does for null. For "notes.txt" with no slash, both versions show "notes.txt". For "/" or "//", the current lines show an empty string and the new lines pass null. That looks the same on screen, but it is a clean cleared state.

Several other parts stay untouched. `onChangeItemViewModel` still rebinds only on field 0, and nothing here changes when rebinds happen. The setter, the dirty-bit layout and the constructor are unchanged as well. The mapper still creates the binding with the same public two-argument constructor.

The class comment needs updating, because it currently describes the name only as "the part of the path after the last slash". That stays broadly true, but it should also mention the trailing-slash rule, the missing-path case and the icon description.

A test for `fileNameOf` should pin down the following:

- a normal absolute path gives its last segment
- a bare name comes back unchanged
- a path with one or more trailing slashes gives the segment before them
- null, the empty string, "/" and "///" all give null
- a name containing spaces keeps them

A binding-level test, if the project has an instrumented one, would check two things. An item whose saved path is null binds without throwing. After binding a normal path, the icon's content description equals the text shown in the file name view.

@@ -16,7 +16,9 @@
 
 /**
  * Binds one attachment row: the icon loads the attachment from its saved path and the text shows
- * the file name, the part of the path after the last slash.
+ * the file name, the part of the path after the last slash. Trailing slashes are ignored, a
+ * missing path leaves the name empty instead of failing, and the icon is described by the same
+ * file name so that screen readers can announce it.
  */
 public class ImageItemBinding extends ItemHolderBinding2 {
 
@@ -108,15 +110,38 @@
         AttachItem itemViewModel = this.mItemViewModel;
         String savePath = null;
         String fileName = null;
-        // 0x3 is the item bit plus full rebind; a null item clears both views.
+        // 0x3 is the item bit plus full rebind; a null item clears both views, a null path
+        // clears the name.
         if ((dirtyFlags & 0x3L) != 0) {
             if (itemViewModel != null) {
                 // read itemViewModel.savePath
                 savePath = itemViewModel.getSavePath();
-                fileName = savePath.substring(savePath.lastIndexOf('/') + 1);
+                fileName = fileNameOf(savePath);
             }
             ViewBindings.loadImage(this.mIcon, savePath);
             TextViewBindingAdapter.setText(this.mFileName, fileName);
+            // The icon has no text of its own, so it is announced by the file name.
+            this.mIcon.setContentDescription(fileName);
         }
     }
+
+    /**
+     * Returns the file name part of a saved path: whatever follows the last slash once any
+     * trailing slashes are skipped. A path without a slash is returned as it is. Returns null for
+     * a null or empty path and for a path made only of slashes.
+     */
+    static String fileNameOf(@Nullable String savePath) {
+        if (savePath == null || savePath.isEmpty()) {
+            return null;
+        }
+        int end = savePath.length();
+        while (end > 0 && savePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = savePath.lastIndexOf('/', end - 1) + 1;
+        return savePath.substring(start, end);
+    }
 }
